When a second firmware upload starts while an earlier one still has a write or connection event outstanding, the late events of the earlier upload are treated as if they belonged to the new one. They can report wrong progress, keep sending the old image, or end the new upload with an error. An upload that has been stopped can also still announce progress or a successful finish. Once an upload is stopped or replaced, it should send nothing more and trigger no further progress, finished or error broadcasts. Uploads that run undisturbed must behave exactly as today.

The service decides whether a callback still matters with one boolean, `running`. `stopUpload` clears it, and preparing the next upload sets it back to true. That answers "is some upload going on", while a callback needs to know "is my upload going on". The two questions have the same answer only as long as no second upload begins before the first one's callbacks have drained.

The callbacks can easily outlive their upload. `sendFrom` always has a write in flight, and disconnecting the node does not take back the completion callback already handed to `send`. The node state listener is similar: it stays registered on the old node, and a disconnect is exactly the sort of thing that may produce a late state event. Whether a given device delivers them late is up to the Bluetooth layer, so I treat it as possible.

Take a 45-byte image A whose first chunk, bytes 0 to 20, is in flight when a start command for image B arrives. The start path probably stops A before it gets as far as setting `running` to true for B. Then A's completion comes in. Under the present lines it broadcasts 20 uploaded bytes and calls `sendFrom` with offset 20 and A's image. `running` is true because of B, so the check passes and A tries to send bytes 20 to 40 on its own, already disconnected node.

What follows is bad either way. If that write is refused, `fail("Write refused")` runs, and it stops and disconnects whatever `node` holds now, which is B. If the write is somehow accepted, A's chain continues beside B's, and both report byte counts. The receiver in this program passes only the byte count on to its listener, so nothing downstream can tell the two apart.

The state listener has the same hole without any write being involved. If A's node reports `Node.State.Dead` after B has set the flag, the listener sees `running` true and calls `fail("Connection lost")`. B is then torn down because of a connection that nobody cares about any more.

There is a second, smaller gap that needs no second upload. The chunk callback broadcasts progress before anything is checked, and the finish callback checks nothing at all. The update manager stops this service through `stopService`, and teardown probably ends in `stopUpload`. If that happens while the finish write is outstanding, its completion still broadcasts `ACTION_UPLOAD_FINISHED` with a transfer time, although the upload has been stopped. The progress variant is the same: one more byte count arrives after the stop.

So I want identity instead of a flag. Each start command makes an `Upload` object holding the node, the image, the two OTA features and the start time, and the service keeps a reference to the current one in `current`. A callback captures its own `Upload` and compares it with `current`. A replaced upload can never become equal again, however many new ones start, which is the property the boolean lacks.

A lighter option is to keep the `node` field and compare nodes, since a fresh `Node` is made for every upload. That would work, but `sendFrom` already drags the image, both features and the start time through every call, and the node would become a sixth parameter. Gathering them in one object gives the identity and shortens that signature to the upload and the offset. A generation counter would also do, but it is another loose value to pass along.

The check on completions belongs in one place. All three kinds of write, the start command, the chunks and the finish command, have the same shape: queue it, fail if refused, otherwise go on when it completes. I put that into `write`, which runs the next step only if the upload is still `current`. That closes the progress and finish gaps together, and no later step can forget the check. A refusal is also reported only for the current upload, because `fail` acts on the service as a whole and must not be reachable from an abandoned one.

`sendFrom` keeps its own check at the top. Between the gate in `write` and the next chunk there is a progress broadcast, and the callbacks probably run on a different thread from the service's own methods, so a stop can land in between. For the same reason `current` is volatile. This does not make check and action atomic; a stop in the few instructions after a check can still slip through, and closing that would need a lock held across Bluetooth calls, which I do not want.

Order matters in two spots. `current` has to be assigned before the node connects, or an early state event would be dropped as foreign. In `stopUpload`, `current` is cleared before `disconnect` is called, so an event raised by the disconnect itself finds no match. The present method clears `running` first for the same effect. Calling it twice remains harmless, as the second call finds null.

With the same inputs under the new lines, A's late completion finds that `current` is B's object, so no 20 is broadcast and no chunk is queued. A's `Dead` event returns at the top of the listener, and B carries on. If the service is stopped during the finish write, `current` is null and no finished broadcast follows. An undisturbed 45-byte image still reports 20, 40 and 45 and then sends the finish command, with the same messages on failure. An empty image still goes from the start command straight to the finish command.

Some things stay deliberately as they are. A progress broadcast already handed over before the stop is not recalled. The control bytes, the chunk size, the connection options and the texts "OTA characteristics not found", "Write refused" and "Connection lost" are not touched. The opening comment credits the running flag with silencing late callbacks, which has to be reworded, since it will be the upload's identity that does it.

A test should hold back the completion of A's first chunk, start B, then release it, and check that no progress is broadcast, nothing more is written for A and B still completes. A second case should deliver `Dead` or `Unreachable` from A's node after B starts and expect no error. A third should stop the service with the finish write pending and expect no finished broadcast afterwards. The plain 45-byte run, with its three progress values and one finish, guards the ordinary path.

@@ -4,7 +4,8 @@
  * opens its own connection and, once connected, sends the start control write. From there sendFrom
  * keeps exactly one write in flight: each write's completion callback reports progress and queues
  * the next 20-byte chunk, until the finish command. Every outcome goes through stopUpload, which
- * clears the running flag so late callbacks do nothing, and then the service stops itself.
+ * clears the current upload, and then the service stops itself. Callbacks act only while the upload
+ * they were made for is the current one, so those of a stopped or replaced upload do nothing.
  */
 package com.garlalin.ocssmartlibrary.ble.STM32WB.fwUpgrade;
 
@@ -63,11 +64,12 @@
      */
     private static Node uploadNode;
 
-    private Node node;
-    /**
-     * Checked at the top of every callback, so events that arrive after stopUpload are dropped.
-     */
-    private boolean running;
+    /**
+     * The upload in progress, or null. Every callback compares it with its own upload, so events
+     * that arrive after stopUpload are dropped even when another upload has started meanwhile.
+     * Volatile because the callbacks may come on another thread.
+     */
+    private volatile Upload current;
 
     public static void startUploadService(Context context, Node node, Uri file, int fwId, long memoryNeeded) {
         uploadNode = node;
@@ -107,28 +109,29 @@
         long sectors = (intent.getLongExtra(EXTRA_MEMORY, 0) + SECTOR - 1) / SECTOR;
         byte[] start = {kind, BinaryHelper.fromIntTo1Byte((int) sectors)};
 
-        running = true;
         // A fresh Node for the same device, so this connection uses the OTA feature map instead of
         // the caller node's features.
-        node = new Node(uploadNode.getDevice(), uploadNode.getLastRssi(), uploadNode.getAdvertiseInfo());
-        node.addNodeStateListener((n, newState, prevState) -> {
-            if (!running)
+        Upload upload = new Upload(new Node(uploadNode.getDevice(), uploadNode.getLastRssi(),
+                uploadNode.getAdvertiseInfo()), image);
+        // Set before connecting, otherwise the first state events would be dropped.
+        current = upload;
+        upload.node.addNodeStateListener((n, newState, prevState) -> {
+            if (upload != current)
                 return;
             if (newState == Node.State.Connected) {
                 // These features only exist if otaMapping produced entries; otherwise both are
                 // null and the upload fails here.
-                OtaControl control = n.getFeature(OtaControl.class);
-                OtaData data = n.getFeature(OtaData.class);
-                if (control == null || data == null) {
+                upload.control = n.getFeature(OtaControl.class);
+                upload.data = n.getFeature(OtaData.class);
+                if (upload.control == null || upload.data == null) {
                     fail("OTA characteristics not found");
                     return;
                 }
-                long startTime = SystemClock.elapsedRealtime();
+                upload.startTime = SystemClock.elapsedRealtime();
                 // If the start write cannot be queued, the upload fails. Its completion callback
                 // begins the chunk chain at offset 0, so no image byte is sent before the control
                 // write completes.
-                if (!control.send(start, () -> sendFrom(0, image, control, data, startTime)))
-                    fail("Write refused");
+                write(upload, upload.control, start, () -> sendFrom(upload, 0));
             } else if (newState == Node.State.Unreachable || newState == Node.State.Dead) {
                 // Only Connected, Unreachable and Dead are acted on; the other states are ignored.
                 fail("Connection lost");
@@ -136,7 +139,7 @@
         });
         // resetCache(true) asks for the cache to be cleared before connecting, and auto connect
         // stays off.
-        node.connect(this, ConnectionOption.builder().resetCache(true).enableAutoConnect(false)
+        upload.node.connect(this, ConnectionOption.builder().resetCache(true).enableAutoConnect(false)
                 .setFeatureMap(otaMapping()).build());
         return START_NOT_STICKY;
     }
@@ -151,29 +154,40 @@
      * Sends one chunk and chains the next from its completion callback. For a 45-byte image this
      * sends bytes 0–20, 20–40 and 40–45, reporting 20, 40 and 45, and then the finish command.
      */
-    private void sendFrom(int offset, byte[] image, OtaControl control, OtaData data, long startTime) {
-        if (!running)
+    private void sendFrom(Upload upload, int offset) {
+        if (upload != current)
             return;
+        byte[] image = upload.image;
         if (offset >= image.length) {
-            if (!control.send(new byte[]{FILE_FINISHED}, () -> {
-                float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+            write(upload, upload.control, new byte[]{FILE_FINISHED}, () -> {
+                float seconds = (SystemClock.elapsedRealtime() - upload.startTime) / 1000f;
                 // The upload is stopped and disconnected before FINISHED is broadcast, so a
                 // listener never sees a live upload after the finish.
                 stopUpload();
                 broadcast(new Intent(ACTION_UPLOAD_FINISHED).putExtra(EXTRA_TRANSFER_TIME_S, seconds));
                 stopSelf();
-            }))
-                fail("Write refused");
+            });
             return;
         }
         int end = Math.min(image.length, offset + CHUNK);
-        boolean queued = data.send(Arrays.copyOfRange(image, offset, end), () -> {
+        write(upload, upload.data, Arrays.copyOfRange(image, offset, end), () -> {
             // The extra is the end offset of the chunk just written, i.e. the total number of
             // bytes sent so far.
             broadcast(new Intent(ACTION_UPLOAD_PROGRESS).putExtra(EXTRA_UPLOADED_BYTES, (long) end));
-            sendFrom(end, image, control, data, startTime);
+            sendFrom(upload, end);
         });
-        if (!queued)
+    }
+
+    /**
+     * Queues one write of the given upload. A refused write fails the upload; a completed one runs
+     * the next step. Neither happens once the upload has been stopped or replaced.
+     */
+    private void write(Upload upload, OtaChannel channel, byte[] bytes, Runnable next) {
+        boolean queued = channel.send(bytes, () -> {
+            if (upload == current)
+                next.run();
+        });
+        if (!queued && upload == current)
             fail("Write refused");
     }
 
@@ -190,11 +204,11 @@
      * Can be called repeatedly; after the first call there is no node left to disconnect.
      */
     private void stopUpload() {
-        running = false;
-        if (node != null) {
-            node.disconnect();
-            node = null;
-        }
+        Upload stopped = current;
+        // Cleared first, so state events caused by the disconnect are already ignored.
+        current = null;
+        if (stopped != null)
+            stopped.node.disconnect();
     }
 
     private void broadcast(Intent intent) {
@@ -236,6 +250,23 @@
         return map;
     }
 
+    /**
+     * One upload, from its connection to its finish command, with the state its callbacks need.
+     * The features and the start time are set once the node is connected.
+     */
+    private static class Upload {
+        final Node node;
+        final byte[] image;
+        OtaControl control;
+        OtaData data;
+        long startTime;
+
+        Upload(Node node, byte[] image) {
+            this.node = node;
+            this.image = image;
+        }
+    }
+
     /** A write-only OTA characteristic. */
     public abstract static class OtaChannel extends Feature {
         OtaChannel(String name, Node node) {
